When a Hive query cannot be parsed and unparsed operations are stored, the query that comes back is incomplete. If parsing itself fails, it has no name or text. It is never persisted the way a parsed query is. A failure part way through building its parts still leaves relations pointing at parts that are never saved. Its executions can be named "null" followed by the start time.

An unparsed query should be stored with its masked text and name, and with no parts, inputs, outputs or part relations. Every execution should get a real name. Only genuine parse failures should mark a query unparsed.

The inner try in extract does everything for a new query in one block. It parses the text, masks it, names the query, sets inputs and outputs, collects parts and relations, and persists the query and its parts. Its catch turns any exception into an unparsed query when isStoreUnparsedOps is on. Because of that single block, what an unparsed query looks like depends on exactly which statement failed, and none of the outcomes is right.

If parser.parse throws, masking and naming have not run yet. The query then has no original name, no query text and no extractor run id. It is flagged unparsed but never given to the entity manager in this method, unlike a parsed query. The execution name is built as hQuery.getOriginalName() plus a space plus the start time, so it becomes the literal "null " followed by the time. For a 60-character query that fails to parse, with extractMillis 123, the execution today is named "null " plus the printed form of that instant. The query itself carries nothing that says which text it stood for.

If parsing succeeds but collectQueryParts fails, the damage is different. The checkState on a table with more non-partition columns than projection dependencies is the obvious trigger. By that point setOutputs and setInputs have already filled in the tables. collectQueryParts has also been writing straight into the shared relations collection.

Take two target tables. The first has columns a and b, both with dependencies. The second has three columns but only two projection-dependency entries. Parts 1 and 2 are built for the first table, with their input data-flow relations, output data-flow relations and part-to-query relations. Then the check fails on the second table. The catch marks the query unparsed, and every one of those relations still goes through rm.persist later. The parts they point at were only ever in a local list that is never persisted. The result is a set of relations to entities that do not exist, attached to a query that claims it was not parsed.

A third, quieter problem is that the persist calls sit inside the same try. If em.persist of the query or its parts throws and unparsed storage is on, the query is reclassified as unparsed and execution continues. A persistence error is not a parse error, and treating it as one hides it.

The fix I want separates three concerns: describing the query, parsing it, and storing it. Describing it means masking the text, building the truncated name and setting the run id. None of that depends on the parse result, so it moves ahead of the parse into a small method. That way a parsed and an unparsed query get exactly the same name and text. Masking still happens before the name is built, so masked content still never appears in the name. The truncation rule stays the same: text longer than MAX_QUERY_TEXT_LENGTH is cut to its first 52 characters plus "...". I pull it into its own method because the execution name needs it too.

Parsing then works only on local collections. Parts go into queryParts as before, and their relations go into a new local partRelations collection instead of the shared one. setOutputs and setInputs move to after collectQueryParts, so tables are recorded only when the whole parse succeeded. On a parse failure with unparsed storage on, the catch flags the query unparsed and clears both local collections. Anything half built is dropped. With unparsed storage off, the exception is rethrown exactly as today and reaches the outer catch, which logs it and returns absent.

After the try, the query is persisted whether or not it parsed, and queryParts is persisted too. For an unparsed query queryParts is simply empty, which is no different from a parsed query that yielded no parts. The part relations are then added to the shared relations, so they are persisted alongside the query-to-execution relation in the same loop as before. Because the persist calls now sit outside the inner try, a persistence failure goes to the outer catch and yields an absent result instead of an unparsed query. I consider that the correct reading of "store unparsed operations".

I considered keeping the persist calls inside the try and adding a second persist in the catch. That would persist the query twice whenever the parts persist failed after the query persist succeeded. It would also keep persistence errors tangled with parse errors. I also considered leaving the relations in the shared list and removing the bad ones by type on failure. But the shared list is the one the execution relation joins later. Filtering it by guessing which entries belong to parts is fragile, while a separate local list makes discarding trivial.

The execution name needs one more guard. A query found through ExtractorUtils.getEntity is reused without any changes. One that was stored unparsed from a parse failure, before this fix, probably has no original name. Its executions would still be named "null ..." under the new code. So the execution name goes through a small lookup: it uses the query's original name when there is one. Otherwise it falls back to the abbreviated masked query text, which is exactly what a new query now gets as its name. For newly created queries the fallback never fires, because the name is always set before parsing.

With the example above, the 60-character query that fails to parse now produces an unparsed HQuery persisted with the masked text, a 55-character name ending in "...", and the run id. Its execution is named with that 55-character prefix, a space and the start time. For the two-table case, the query is persisted unparsed with no inputs and no outputs. No part relations reach the relation manager; only the query-to-execution relation does.

There are some edge cases. Relation ids drawn from sequenceGenerator for discarded part relations are simply skipped, which leaves gaps but no collisions. A failure inside masking now happens outside the inner try and becomes an absent result instead of an unparsed query. That seems right, because it is not a parse failure. The parsed path behaves as before apart from ordering: the same parts, relations, inputs, outputs and persist calls with the same flags. The part names still read "<query name> Part <n>". The comment in collectQueryParts that says the checkState failure becomes an absent result was already inaccurate when unparsed storage is on. It needs to say that the failure is treated as a parse failure, and the class header needs a sentence on what an unparsed query contains.

A test should drive the package-level extract with a parser that throws and storeUnparsedOps enabled. It should verify that the entity manager receives an HQuery flagged unparsed with its name and text set, and that the execution name does not start with "null". A second test should use a target table whose non-partition columns outnumber its projection dependencies, placed after a table that produces parts. It should check that only the query-to-execution relation is persisted and that the query has no inputs or outputs. A third should confirm that with unparsed storage off, the same failures still return absent.

@@ -4,8 +4,9 @@
  * package-level extract does the work. That work finds or creates the HQuery for the query text,
  * parses it into HQueryParts with data-flow and control-flow relations, then adds one
  * HQueryExecution per job. It persists entities through the context's entity manager and relations
- * through its relation manager. Any failure in that work is logged and yields an absent result
- * instead of an exception.
+ * through its relation manager. When parsing fails and unparsed operations are stored, the query is
+ * kept with its masked text and name but without parts, inputs, outputs or part relations. Any
+ * other failure in that work is logged and yields an absent result instead of an exception.
  */
 package com.wellerix.nav.hive.extractor;
 
@@ -147,6 +148,14 @@
         hQuery =
             new HQuery(queryId, context.getSequenceGenerator()
                 .getNextElementId(), hmsSource.getId());
+        // The masked text, the name built from it and the run id are set before parsing, so a
+        // query kept as unparsed is named and described exactly like a parsed one.
+        initQueryText(hQuery, query, context);
+        // Parts and their relations are gathered apart from the shared relations and joined to
+        // them only when parsing and part collection both succeed, so a failure part way through
+        // leaves no relation pointing at a part that is never persisted.
+        Collection<HQueryPart> queryParts = Lists.newArrayList();
+        Collection<Relation> partRelations = Lists.newArrayList();
         try {
           // parse query and populate input and output for query
           String database = getDatabase(jobConf);
@@ -154,45 +163,34 @@
           ParserContext pCtx =
               parser.parse(query, database, parserDao,
                   helper.convertConfigMapToHadoopConfig(jobConf));
-          String maskedQuery = query;
-          // mask text if piiMasking is enabled.
-          if (context.getOptions().isPiiMaskingEnabled()) {
-            Pattern maskingPattern = context.getOptions()
-                .getPiiMaskingRegex();
-            maskedQuery = FilterUtil.maskText(query, maskingPattern);
-          }
-
-          // The name is built from the masked text, so masked content never appears in the name
-          // either.
-          hQuery.setOriginalName(maskedQuery.length() > MAX_QUERY_TEXT_LENGTH
-              ? maskedQuery.substring(0, MAX_QUERY_TEXT_LENGTH - 3) + "..."
-              : maskedQuery);
-          hQuery.setQueryText(maskedQuery);
-          hQuery.setExtractorRunId(extractorRunId);
-          // setOutputs leaves outputs unset when there are no target tables, whereas setInputs
-          // always sets a list, possibly empty.
+          collectQueryParts(hQuery, pCtx, context, hmsSource, queryParts,
+              partRelations, query);
+          // Inputs and outputs are set only after every part is collected, so an unparsed query
+          // never carries tables from a half-finished parse. setOutputs leaves outputs unset when
+          // there are no target tables, whereas setInputs always sets a list, possibly empty.
           setOutputs(hQuery, pCtx);
           setInputs(hQuery, pCtx);
-          Collection<HQueryPart> queryParts = Lists.newArrayList();
-          collectQueryParts(hQuery, pCtx, context, hmsSource, queryParts,
-              relations, query);
-          // The query and its parts are persisted only after parsing and part collection both
-          // succeed.
-          context.getEm().persist(hQuery, false);
-          context.getEm().persist(queryParts, false);
         } catch (Exception ex) {
 
           // Parse failures keep the query only when storing unparsed operations is on; it is then
-          // flagged unparsed and still gets an execution. Otherwise the failure is rethrown.
+          // flagged unparsed, keeps no parts or part relations and still gets an execution.
+          // Otherwise the failure is rethrown.
           if (context.getOptions().isStoreUnparsedOps()) {
             LOG.debug("Storing an unparsed operation", ex);
             hQuery.setUnparsed(true);
+            queryParts.clear();
+            partRelations.clear();
           } else {
             // The rethrown exception reaches the outer catch, so the caller still gets an absent
             // result.
             throw ex;
           }
         }
+        // The query is persisted whether it parsed or not, with whatever parts it has. A failure
+        // while persisting is not a parse failure and goes straight to the outer catch.
+        context.getEm().persist(hQuery, false);
+        context.getEm().persist(queryParts, false);
+        relations.addAll(partRelations);
       } else {
         // The cast assumes any operation stored under a query id is an HQuery.
         hQuery = (HQuery) queryOp.get();
@@ -210,7 +208,7 @@
               .getNextElementId(), source.getId(),
               new Instant(extractMillis), username, EngineType.MR);
       // initialize original name for exec. Original Name should be query name + start time
-      exec.setOriginalName(hQuery.getOriginalName() + " "
+      exec.setOriginalName(getQueryName(hQuery, query, context) + " "
           + exec.getStarted().toString());
       exec.setExtractorRunId(extractorRunId);
       relations.add(RelationsFactory
@@ -248,6 +246,48 @@
     String defaultDb = jobConf.getString("hive.current.db");
     return defaultDb != null ? defaultDb : jobConf.getString(
         "hive.current.database", "default");
+  }
+
+  /**
+   * Masks the query text when PII masking is enabled and returns it unchanged otherwise.
+   */
+  private String maskQuery(String query, MRExtractorContext context) {
+    if (context.getOptions().isPiiMaskingEnabled()) {
+      Pattern maskingPattern = context.getOptions().getPiiMaskingRegex();
+      return FilterUtil.maskText(query, maskingPattern);
+    }
+    return query;
+  }
+
+  /**
+   * Cuts text longer than MAX_QUERY_TEXT_LENGTH to its first 52 characters plus "...".
+   */
+  private String abbreviateQuery(String text) {
+    return text.length() > MAX_QUERY_TEXT_LENGTH
+        ? text.substring(0, MAX_QUERY_TEXT_LENGTH - 3) + "..."
+        : text;
+  }
+
+  /**
+   * Sets the masked text, the name built from it and the run id on a new query. The name is built
+   * from the masked text, so masked content never appears in the name either.
+   */
+  private void initQueryText(HQuery hQuery, String query,
+      MRExtractorContext context) {
+    String maskedQuery = maskQuery(query, context);
+    hQuery.setOriginalName(abbreviateQuery(maskedQuery));
+    hQuery.setQueryText(maskedQuery);
+    hQuery.setExtractorRunId(extractorRunId);
+  }
+
+  /**
+   * Name that prefixes execution names. Falls back to the abbreviated masked query text when the
+   * query has no name, as a stored unparsed query may not.
+   */
+  private String getQueryName(HQuery hQuery, String query,
+      MRExtractorContext context) {
+    String name = hQuery.getOriginalName();
+    return name != null ? name : abbreviateQuery(maskQuery(query, context));
   }
 
   private void setOutputs(HQuery hQuery, ParserContext pCtx) {
@@ -299,7 +339,8 @@
       for (com.wellerix.nav.hive.queryparser.Table t : tgtTbls) {
         Collection<Column> tCols = t.getNonPartCols();
         // A table with more columns than dependency entries fails here with IllegalStateException,
-        // which the caller's catch turns into an absent result.
+        // which the caller treats as a parse failure: the query is kept unparsed, without parts,
+        // when unparsed operations are stored, and the result is absent otherwise.
         Preconditions.checkState(tCols.size() <= t.getProjectionDeps().size());
         int i = 0;
         for (Column tCol : tCols) {
